The mana regeneration task and the action-bar task always start when the plugin is enabled, and a reload always restarts both. A server that wants neither passive mana regeneration nor the action-bar display cannot turn them off short of removing the plugin. Add two config switches, one per task, that default to on so existing setups behave as today. Reloading the plugin should honour them: a task switched off must stop, and one switched back on must start again. A short log line should say when a task is off.

Right now onEnable ends its setup by calling manaRegenManager.start() and then actionBarManager.start() unconditionally. fullReload re-reads the config and feeds the three per-level values to PlayerStats.loadConfig. It then calls stop() and start() on the mana manager, followed by the same pair on the action-bar manager. No key in the config affects either task. The only way to get rid of the repeating action bar, or to make mana refill only through other means, is outside the plugin.

I want two boolean keys, mana-regen-enabled and action-bar-enabled, read with getConfig().getBoolean and defaulting to true. The per-level ints in the same file use flat hyphenated keys with a default passed to getInt, so flat keys with a default fit the existing config. A config written before this change has neither key, reads true for both and starts both tasks exactly as now. Nothing stored or shared changes. Only two optional keys become meaningful.

The starting and stopping logic currently sits in three places: the start block in onEnable, the stop lines in onDisable and the restart block in fullReload. With a condition on each task, copying the condition into two of those and tracking state in the third invites drift. I will pull it into two private helpers. startTasks reads both keys and starts whichever are enabled. stopTasks stops whatever is running. onEnable calls startTasks. onDisable calls stopTasks before closing the player data manager. fullReload calls stopTasks and then startTasks after the config has been re-read.

A task that is off is never started. Today fullReload calls stop() on each manager right before start(), and I do not know that stop() is harmless on a manager that was never started. It probably is, since onDisable can already reach it after a failed enable, but I would rather not rely on that. So I add two booleans, manaRegenRunning and actionBarRunning. startTasks sets each flag right after its start() call, and stopTasks only calls stop() when the flag is set, clearing it afterwards. This also makes stopTasks safe to call twice.

onDisable currently checks each manager for null so that it survives an onEnable that threw early. stopTasks keeps those null checks alongside the flag checks and keeps the order, action bar first and then mana regen. The null check on playerDataManager stays in onDisable. One small difference is that a manager that was constructed but never started no longer gets stop() at shutdown, because its flag is false. Since nothing ran, there is nothing to stop.

fullReload changes order slightly. Before, it stopped and restarted mana regen, then stopped and restarted the action bar. Now both stop first and then both start. The gap between stop and start is within a single synchronous call either way, so the interleaving should not matter. startTasks has no null checks, so fullReload still assumes onEnable completed, as the current comment there says. I will carry that caveat into the rewritten comment rather than drop it.

Take a config with mana-regen-enabled: false and no action-bar key. Under the present lines, enabling starts both tasks because the key is ignored, and a reload restarts both. Under the new lines, startTasks skips the mana task, logs "Mana regeneration disabled in config." and starts the action bar. At shutdown only the action bar is stopped.

Now the admin sets mana-regen-enabled back to true and runs the reload command. stopTasks stops the action bar and skips mana regen because its flag is false. startTasks then starts both, so regeneration resumes without a restart. Going the other way, switching action-bar-enabled to false and reloading stops the running action bar and does not start it again, and the second log line appears.

Several comments become wrong and need mending. The file header says enable starts the mana-regen and action-bar tasks and that fullReload restarts the same two tasks. The Javadoc on fullReload says it restarts all background tasks. The onDisable comment credits its own null checks, which partly move into stopTasks. The comment in onEnable about fullReload restarting exactly these two tasks goes away with the start block, so I fold its point about the other managers into the new comment. The API, the command and the listener use the manager getters, which do not change, and the command also calls fullReload. The managers are still built once per enable and only their start and stop calls are gated.

A test should pin down three cases. With neither key present, both tasks run after enable. With one key false, that task never starts and the other does. After flipping a key and calling fullReload, the running set matches the new config. The existing test setup probably uses a mocked server through which the config can be set before enabling. That still needs checking, and if the managers are not observable there, asserting on the log lines is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that, on enable, passes three per-level config values to PlayerStats, builds
  * the managers and the API, then registers the player listener, the /nexus command and its tab
- * completer, starts the mana-regen and action-bar tasks, and hooks PlaceholderAPI when that plugin
- * is loaded. A static instance field and plain getters give other classes one shared set of
- * managers. On disable the two tasks are stopped before the player data manager is closed, and
- * fullReload re-reads the config and restarts the same two tasks.
+ * completer, starts whichever of the mana-regen and action-bar tasks the config enables, and hooks
+ * PlaceholderAPI when that plugin is loaded. A static instance field and plain getters give other
+ * classes one shared set of managers. On disable the running tasks are stopped before the player
+ * data manager is closed, and fullReload re-reads the config, stops the running tasks and starts
+ * the ones the reloaded config enables.
  */
 package talveto.talveTo;
 
@@ -37,6 +38,10 @@
     private ManaRegenManager manaRegenManager;
     private HealthSyncManager healthSyncManager;
     private ActionBarManager actionBarManager;
+
+    /** Whether each background task was started and still needs stopping. */
+    private boolean manaRegenRunning;
+    private boolean actionBarRunning;
 
     private TalveToAPI api;
 
@@ -76,11 +81,9 @@
         // line and the one above both depend on nexus being declared there.
         getCommand("nexus").setTabCompleter(new NexusTabCompleter(this));
 
-        // Start background tasks
-        manaRegenManager.start();
-        // fullReload stops and restarts exactly these two tasks; the other managers are created
-        // once per enable.
-        actionBarManager.start();
+        // Start the background tasks the config enables; fullReload stops and restarts only these,
+        // the other managers are created once per enable.
+        startTasks();
 
         // PlaceholderAPI: only registered if PAPI is present
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -95,15 +98,14 @@
 
     @Override
     public void onDisable() {
-        // The null checks let onDisable run even when onEnable threw before a manager was
-        // assigned; the tasks stop before the data manager is closed.
-        if (actionBarManager != null) actionBarManager.stop();
-        if (manaRegenManager != null) manaRegenManager.stop();
+        // The null checks here and in stopTasks let onDisable run even when onEnable threw before
+        // a manager was assigned; the tasks stop before the data manager is closed.
+        stopTasks();
         if (playerDataManager != null) playerDataManager.close();
         getLogger().info("TalveTo disabled. All data saved.");
     }
 
-    /** Reloads config and restarts all background tasks. */
+    /** Reloads config and restarts the background tasks that the config enables. */
     public void fullReload() {
         // reloadConfig drops the cached configuration and reads the file again, so the getInt
         // calls below pick up edited values.
@@ -113,13 +115,41 @@
                 getConfig().getInt("hp-per-level", 2),
                 getConfig().getInt("mana-per-level", 5)
         );
-        // Restart background tasks
-        manaRegenManager.stop();
-        // Each task is stopped before it is started again; unlike onDisable there are no null
-        // checks, so this expects onEnable to have completed.
-        manaRegenManager.start();
-        actionBarManager.stop();
-        actionBarManager.start();
+        // Stop whatever is running, then start what the reloaded config enables. startTasks has
+        // no null checks, so this still expects onEnable to have completed.
+        stopTasks();
+        startTasks();
+    }
+
+    /**
+     * Starts the mana-regen and action-bar tasks unless the config turns them off with
+     * mana-regen-enabled or action-bar-enabled; both default to true when the key is missing.
+     */
+    private void startTasks() {
+        if (getConfig().getBoolean("mana-regen-enabled", true)) {
+            manaRegenManager.start();
+            manaRegenRunning = true;
+        } else {
+            getLogger().info("Mana regeneration disabled in config.");
+        }
+        if (getConfig().getBoolean("action-bar-enabled", true)) {
+            actionBarManager.start();
+            actionBarRunning = true;
+        } else {
+            getLogger().info("Action bar disabled in config.");
+        }
+    }
+
+    /** Stops only the tasks that startTasks actually started, the action bar first. */
+    private void stopTasks() {
+        if (actionBarManager != null && actionBarRunning) {
+            actionBarManager.stop();
+            actionBarRunning = false;
+        }
+        if (manaRegenManager != null && manaRegenRunning) {
+            manaRegenManager.stop();
+            manaRegenRunning = false;
+        }
     }
 
     // ─── Accessors ───────────────────────────────────────────
